Every screen built on the shared base activity hides the soft keyboard whenever a touch starts outside the focused input, and there is no way to change that. Screens that host web forms or manage the keyboard themselves cannot turn it off. Screens with an action beside the input, such as a send or submit button, lose the keyboard on every tap, and the layout jumps while the tap is still in progress. Subclasses should be able to switch the behaviour off, or name views that may be touched without dismissing the keyboard. Screens that opt in to neither must behave exactly as they do today.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks KeyboardsUtils.isShouldHideKeyboard whether the touch should dismiss the keyboard. If the answer is yes, it calls hideKeyboard, and then it always passes the event on to super. The check itself is unconditional. The only way a subclass can avoid it is to override dispatchTouchEvent. But the override still has to call super.dispatchTouchEvent so the event reaches the views, and super here is BaseActivity itself, so the keyboard logic runs anyway. A subclass cannot skip the keyboard part without also skipping the normal delivery of the touch.

This causes two separate problems. First, some screens do not want the behaviour at all. A page whose content is a web form has inputs that live inside a web view, and that page probably manages focus and the keyboard in its own way. Second, some screens want the behaviour in general but not for one or two controls. Take a focused input with a send button to its right. isShouldHideKeyboard most likely reports true for a touch on the button, since the button lies outside the input. So the keyboard is hidden on ACTION_DOWN, the window resizes, and the button may move before ACTION_UP arrives. At best the user sees the keyboard flicker after every send.

I want two hooks that follow the existing isRegisterEventBus style: protected methods with a default that keeps today's behaviour. The first is isHideKeyboardOnTouchOutside, which returns true by default. Overriding it to return false turns off automatic hiding for that screen. The second is getKeepKeyboardViewIds, which returns an empty int array by default. A subclass lists the view ids whose touches should leave the keyboard alone. Ids fit better than View references here. The hooks can be answered without any state, even before initView has run, and subclasses usually already know their views by R.id.

Unlike isRegisterEventBus, which is checked in onCreate and again in onDestroy, both hooks are consulted during touch handling: isHideKeyboardOnTouchOutside on each ACTION_DOWN, and getKeepKeyboardViewIds only when the keyboard would otherwise be hidden. Nothing has to be paired, so a subclass may change its answer over time, for example while a particular panel is open. I will state this in the javadoc so nobody assumes the same once-for-life rule applies.

The actual test for the keep list goes into a private helper, isTouchOnKeepKeyboardView. It reads the raw screen coordinates of the touch with getRawX and getRawY. For each listed id, it finds the view with the activity's findViewById, skips the view if it is missing or not isShown, and builds a Rect from getLocationOnScreen plus the view's width and height. It returns true as soon as one rect contains the point. I considered getGlobalVisibleRect, but that rect is in window coordinates, while getRawX is in screen coordinates. Both sides need the same space, so I use getLocationOnScreen. Rect comes from android.graphics, which is part of the platform, so the only new import is that one class.

In dispatchTouchEvent, the ACTION_DOWN condition also requires isHideKeyboardOnTouchOutside() to be true. The existing isShouldHideKeyboard call then gains a second condition, !isTouchOnKeepKeyboardView(ev). I put the keep check after isShouldHideKeyboard so the id lookup only runs when the keyboard would otherwise be hidden. Most touches never reach it. The final return super.dispatchTouchEvent(ev) stays exactly as it is, so event delivery is untouched whatever the hooks answer. The inline comment there needs a small rewording to mention the two exceptions, and the class header comment, which says a touch-down outside the focused input may hide the keyboard, gets the same qualification.

Here are two worked examples. Screen A overrides nothing. A touch-down at screen point (500, 1800) outside the focused input gives isShouldHideKeyboard true. The keep list is empty, so the helper returns false immediately, and the keyboard hides, just as now. Screen B lists R.id.send_btn, whose view sits on screen at left 900, top 1700 with width 150 and height 100. Its rect is 900..1050 by 1700..1800. A touch-down at (950, 1750) falls inside it, so the helper returns true and the keyboard stays open. With the current code the same touch hides the keyboard. A touch at (500, 1750) on the same screen is outside the rect, so the keyboard still hides there.

Edge cases. An override that returns null is treated like an empty array, because a careless subclass should not crash every touch. An id that is not in the current layout gives a null from findViewById and is skipped, which lets a shared subclass list ids that only some layouts contain. A view that is GONE, INVISIBLE or inside a hidden parent fails isShown and is skipped, so an invisible view cannot block hiding in an area where nothing is visibly there. Rect.contains excludes the right and bottom edges, which is fine for hit testing. Views inside fragments are found too, because the lookup goes through the activity's window hierarchy.

The focused view is handled as before. If isShouldHideKeyboard already returns false, for instance because the touch is on the focused input itself or nothing has focus, the new code does nothing extra. I am probably right that it copes with a null focus, since the existing code already passes getCurrentFocus straight to it. I do not touch hideKeyboard or its argument.

Nothing else in the class depends on this path. onCreate, the EventBus registration, brightness and the title bar are unaffected. Every existing subclass overrides neither hook, so it keeps exactly the current dismissal behaviour. The screens that host web pages are the obvious first candidates for opting out, but switching them over is their own decision and is not part of this work.

A test should pin down the following. With default hooks, ACTION_DOWN outside the input still hides the keyboard. With isHideKeyboardOnTouchOutside returning false, no hide happens, but the event still reaches the views. With a keep id whose view contains the touch point, no hide happens. A touch just outside that view's bounds still hides. A listed id that is GONE or absent from the layout does not prevent hiding. ACTION_MOVE and ACTION_UP never trigger the check. A Robolectric activity with a focused EditText and a button beside it, plus a stubbed KeyboardsUtils, would cover all of this.

@@ -3,7 +3,8 @@
  * with AppManager, inflates getLayoutId(), then calls initView, initData, initImmersionBar and
  * initListener in that order, and finally registers with EventBus if the subclass opts in.
  * onDestroy undoes the EventBus and AppManager registration, onResume reapplies the brightness
- * saved in SpUtil, and a touch-down outside the focused input may hide the keyboard. initTitle
+ * saved in SpUtil, and a touch-down outside the focused input may hide the keyboard unless the
+ * subclass turns that off or the touch lands on one of its keep-keyboard views. initTitle
  * wires a shared title bar whose back arrow calls onBackPressed.
  */
 package com.belvaza.common.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Override to return false on screens that manage the soft keyboard themselves, for example a
+     * page hosting a web form, so a touch outside the focused input leaves the keyboard alone.
+     * It is asked on every touch-down, so the answer may change while the activity lives.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Ids of views whose touches must not hide the keyboard although they lie outside the focused
+     * input, such as a send button next to it. Ids missing from the layout, and views that are not
+     * shown, are ignored. It is asked on every touch-down that would otherwise hide the keyboard.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 获取布局
      */
     protected abstract int getLayoutId();
@@ -189,14 +209,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a touch is checked; the event is always passed on afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the start of a touch is checked, and only when the subclass allows it; a touch on a
+        // keep-keyboard view never hides it. The event is always passed on afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (KeyboardsUtils.isShouldHideKeyboard(v, ev)) {
+            if (KeyboardsUtils.isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardsUtils.hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch falls inside a shown view named by getKeepKeyboardViewIds. Screen
+     * coordinates are used on both sides so the window's own offset does not matter.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
